The numeric codes of each player status are spread over four separate tables in `SdosPlayerStatusEnum`. The media session codes are written out twice, once for the lookup from a code and once for the lookup back, so a change to one table can silently leave the other behind. Nor can a reader see at a status which codes belong to it. We want the codes of a status stated once, together with the status, and every lookup to follow from that. All existing lookups must keep their names, parameters and results, including the fallbacks to STOPPED and to 1.

The enum constants carry no data today. What a status means in each code source is spread over four `when` expressions: one for the player's own codes, one for ExoPlayer states, one for media session codes, and one that goes from a status back to a media session code. To learn everything about LOADING, I have to find 201 in the first, `Player.STATE_BUFFERING` in the second, and 6 in both the third and the fourth.

The media session pair is the real risk. The forward table maps 2, 3, 6, 7 and 8 to PAUSED, PLAYING, LOADING, FAILED and WAITING_FOR_CONNECTION, and the reverse table repeats the same five pairs in a different order. Nothing ties them together. Both tables end in an `else`, so the compiler does not complain when a status gets a code in only one of them. The symptom would be a status that is sent out correctly and comes back as STOPPED, or one that is understood on the way in and goes out as 1.

The cause is that the association belongs to the status but is stored in the functions. I therefore give the enum a constructor with three private nullable properties, `playerCode`, `exoPlayerState` and `mediaSessionCode`, and let each constant name the codes it has. LOADING then declares 201, `Player.STATE_BUFFERING` and 6 on one line, and both media session directions read that same 6. Null is the default and means that the source has no code for the status, which is the case for COMPLETED in two of the three sources.

A smaller remedy would be to keep the `when` expressions and replace the media session numbers with named constants. That removes the bare literals, but the pairs would still be listed twice and could still diverge. Prebuilt maps from code to status would make the forward lookups faster, but they would add three more structures to an enum of seven values. A linear search over `values()` is enough here. It does copy a small array on each call, which I accept because player state changes are probably infrequent.

The three forward lookups have the same shape: find the status whose property equals the code, otherwise return STOPPED. I put that into one private helper, `statusOrStopped`, so the fallback is written in a single place. The search takes the first match in declaration order. No code occurs twice within one source today, so order does not affect any current result. If somebody later gave two statuses the same code, the earlier one would win without a warning, which a test should rule out.

The value 1 needs care because it plays two roles: it is the media session code of STOPPED, and it is what the reverse lookup returns for COMPLETED, which has none. I did consider giving COMPLETED the code 1 as well. That would make the forward lookup of 1 match two statuses and depend on STOPPED being declared first, so COMPLETED keeps null and the reverse lookup supplies the fallback. Both roles use one file-private constant, `MEDIA_SESSION_CODE_STOPPED`. It sits outside the class because an enum's constants are initialised before its companion object, and I do not want their arguments to refer to that companion.

Some examples show that results hold. `getStatusByCodeMediaSessionPlaybackState(6)` returns LOADING from the `6 ->` branch now, and afterwards returns LOADING because that status declares 6. `getStatusByCode(204)` reaches the `else` branch today; under the new lines no `playerCode` equals 204, so the helper falls back to STOPPED. Code 1 in the media session lookup gives STOPPED today through `else`, and afterwards as a direct match.

The lossy round trip also stays as it is. Passing COMPLETED to `getCodeMediaSessionPlaybackStateByPlayerStatus` gives 1 under both forms, and 1 leads back to STOPPED. On the ExoPlayer side, `Player.STATE_ENDED` still gives COMPLETED, while `Player.STATE_IDLE` is declared by no status and so still falls back to STOPPED. I leave it to the fallback, since the comment in that function already describes exactly this.

For callers, the four public functions keep their signatures, and the seven constants keep their names and order, so `ordinal` and `valueOf` are unaffected. The new properties are private because nothing outside needs the raw codes, and exposing them would invite a second way of doing the same translation. Two comments need rewording: the file header speaks of codes a lookup does not list, and the media session lookup treats 1 as an unlisted code, which stops being accurate once STOPPED declares it.

A test should pin every listed code in each of the three sources to its status, plus one unlisted code per source to STOPPED. It should also check that every status except COMPLETED survives the media session round trip, and that COMPLETED gives 1. Together, these checks would catch a mistyped code on a constant as well as a code also assigned to a status declared before its own.

@@ -1,21 +1,32 @@
 /*
  * Defines the player's status values and translates them to and from three code sources: the
  * player's own numeric codes, ExoPlayer playback states and media session playback-state codes.
- * Each of the three lookups from a code falls back to STOPPED for any code it does not list. The
- * reverse media-session lookup returns 1 for any status it has no code for.
+ * Each status declares its own codes. Each of the three lookups from a code falls back to STOPPED
+ * for any code that no status declares, and the reverse media-session lookup returns 1 for any
+ * status without a media session code.
  */
 package es.melrevex.group.player
 
 import com.google.android.exoplayer2.Player
 
-enum class SdosPlayerStatusEnum {
-    SDOS_PLAYER_STATUS_STOPPED,
-    SDOS_PLAYER_STATUS_LOADING,
-    SDOS_PLAYER_STATUS_PLAYING,
-    SDOS_PLAYER_STATUS_PAUSED,
-    SDOS_PLAYER_STATUS_COMPLETED,
-    SDOS_PLAYER_STATUS_WAITING_FOR_CONNECTION,
-    SDOS_PLAYER_STATUS_FAILED;
+// Media session code of STOPPED, also reported for a status that has no code of its own there
+private const val MEDIA_SESSION_CODE_STOPPED = 1
+
+/**
+ * Each status states its code in every source; null means that the source has no code for it.
+ */
+enum class SdosPlayerStatusEnum(
+    private val playerCode: Int? = null,
+    private val exoPlayerState: Int? = null,
+    private val mediaSessionCode: Int? = null
+) {
+    SDOS_PLAYER_STATUS_STOPPED(mediaSessionCode = MEDIA_SESSION_CODE_STOPPED),
+    SDOS_PLAYER_STATUS_LOADING(playerCode = 201, exoPlayerState = Player.STATE_BUFFERING, mediaSessionCode = 6),
+    SDOS_PLAYER_STATUS_PLAYING(playerCode = 203, exoPlayerState = Player.STATE_READY, mediaSessionCode = 3),
+    SDOS_PLAYER_STATUS_PAUSED(playerCode = 206, mediaSessionCode = 2),
+    SDOS_PLAYER_STATUS_COMPLETED(exoPlayerState = Player.STATE_ENDED),
+    SDOS_PLAYER_STATUS_WAITING_FOR_CONNECTION(mediaSessionCode = 8),
+    SDOS_PLAYER_STATUS_FAILED(playerCode = 202, mediaSessionCode = 7);
 
     /**
      * PLAYING, LOADING and WAITING_FOR_CONNECTION count as active, so a stream that is still
@@ -40,50 +51,30 @@
         // Maps the player's own status codes
         fun getStatusByCode(code: Int): SdosPlayerStatusEnum {
             // Any code not listed, for example 204, gives STOPPED.
-            return when (code) {
-                201 -> SDOS_PLAYER_STATUS_LOADING
-                202 -> SDOS_PLAYER_STATUS_FAILED
-                203 -> SDOS_PLAYER_STATUS_PLAYING
-                206 -> SDOS_PLAYER_STATUS_PAUSED
-                else -> SDOS_PLAYER_STATUS_STOPPED
-            }
+            return statusOrStopped { it.playerCode == code }
         }
 
         fun getStatusByCodeExoPlayer(statusCode: Int): SdosPlayerStatusEnum {
             // Only the state code is read, so STATE_IDLE and any unknown value give STOPPED.
-            return when (statusCode) {
-                Player.STATE_BUFFERING -> SDOS_PLAYER_STATUS_LOADING
-                Player.STATE_READY -> SDOS_PLAYER_STATUS_PLAYING
-                Player.STATE_ENDED -> SDOS_PLAYER_STATUS_COMPLETED
-                else -> SDOS_PLAYER_STATUS_STOPPED
-            }
+            return statusOrStopped { it.exoPlayerState == statusCode }
         }
 
         // Maps media session playback state codes
         fun getStatusByCodeMediaSessionPlaybackState(code: Int): SdosPlayerStatusEnum {
-            // Code 1 and anything else not listed give STOPPED.
-            return when (code) {
-                2 -> SDOS_PLAYER_STATUS_PAUSED
-                3 -> SDOS_PLAYER_STATUS_PLAYING
-                6 -> SDOS_PLAYER_STATUS_LOADING
-                7 -> SDOS_PLAYER_STATUS_FAILED
-                8 -> SDOS_PLAYER_STATUS_WAITING_FOR_CONNECTION
-                else -> SDOS_PLAYER_STATUS_STOPPED
-            }
+            // Code 1 is STOPPED itself, and any code that no status declares gives STOPPED too.
+            return statusOrStopped { it.mediaSessionCode == code }
         }
 
         // Reverse of getStatusByCodeMediaSessionPlaybackState; any other status maps to 1
         fun getCodeMediaSessionPlaybackStateByPlayerStatus(statusEnum: SdosPlayerStatusEnum): Int {
             // A round trip keeps PLAYING (3 back to PLAYING), but COMPLETED becomes 1 and returns
             // as STOPPED.
-            return when (statusEnum) {
-                SDOS_PLAYER_STATUS_LOADING -> 6
-                SDOS_PLAYER_STATUS_FAILED -> 7
-                SDOS_PLAYER_STATUS_WAITING_FOR_CONNECTION -> 8
-                SDOS_PLAYER_STATUS_PLAYING -> 3
-                SDOS_PLAYER_STATUS_PAUSED -> 2
-                else -> 1
-            }
+            return statusEnum.mediaSessionCode ?: MEDIA_SESSION_CODE_STOPPED
+        }
+
+        // Shared by the lookups from a code; a code must belong to one status only in each source
+        private fun statusOrStopped(matches: (SdosPlayerStatusEnum) -> Boolean): SdosPlayerStatusEnum {
+            return values().firstOrNull(matches) ?: SDOS_PLAYER_STATUS_STOPPED
         }
     }
 }
